An XML schema's registration settings (local, generate objects, generate tables, beans, force) can only be read or changed one at a time. Code that wants to hold, compare or apply them together has to know which accessors belong together and call each one. Let callers read all five as one combined value and apply such a value in one call. A setting left out of the value is switched off, and a value with unknown settings is refused before anything changes. The individual accessors and existing implementations must keep working as they are.

The interface treats each registration setting as an attribute of its own, with a getter such as isLocal and a setter such as setLocal. That suits a dialog: one page of the program calls setLocal from its checkbox, and another calls setForce from its own. It does not suit code that cares about the settings together, because nothing in the type says that local, generate objects, generate tables, beans and force form a group. The present type comment gives only the interface name, and the only constant at the top is GENERAL_INIT.

Today such code has to make five calls to read the state and five more to apply it. Two of those calls use the spelling Genrate, so the set is easy to get slightly wrong. If someone forgets one flag, nothing complains, and the schema keeps whatever value that flag had before. I want one value that stands for the whole choice, so that holding it or comparing two of them is a plain int operation.

An int mask fits best here. The interface already exposes an int constant, and a mask needs no new type. A setter taking five booleans would be shorter to define, but calls to it would be unreadable and two swapped arguments would compile silently. A small options class would be clearer than booleans, but it is heavy for five flags. I give the constants an OPTION_ prefix so that they do not read as relatives of GENERAL_INIT, whose value is also 1 but which belongs to something else. OPTION_ALL is the union of the five, 31, and defines what counts as a known bit.

The two new methods have to be default methods. An abstract method would break every class that implements this interface, and the CORBA skeleton in the program shows that there is remote plumbing around it. That skeleton moves the flags across one by one through the existing accessors, and I do not want a new remote operation. With default methods built only on those accessors, a client-side object should probably run the combining code locally and send the same requests it sends now. The cost is that this saves typing, not round trips. Default methods also need Java 8 or later as the source level, which still has to be checked against the build.

Take a schema with local, generate objects and force on and the other two off. At present isLocal returns true and says nothing of the rest, so the caller assembles the picture alone. With the new getter the same schema gives 1 + 2 + 16, which is 19. Passing 19 to setRegistrationOptions on another schema turns those three on and generate tables and beans off, whatever they were before.

Switching off what is missing is deliberate. If the setter only turned flags on, the value read from one schema could not reproduce that state on another, and 0 would do nothing instead of clearing everything. Unknown bits are the other edge. A value of 32 or -1 has bits outside 31, so it gets an IllegalArgumentException, and that check stands before the first setter call, so a bad mask leaves every flag as it was. Ignoring stray bits would hide mistakes such as passing a constant from somewhere else.

One limit remains. The five setters run in sequence, and each may throw VboInsufficientInitException. If a later one fails after an earlier one has succeeded, the earlier flag stays changed, exactly as it would for a caller making the five calls by hand. I pass the exception on without trying to roll back, since a rollback would need the same setters. The getter likewise passes on the exception from whichever accessor raises it.

A test can use a simple implementation that stores five booleans. It should go through all 32 masks and check that what is set is what is read back, and check each single bit against its own accessor, since a round trip alone would miss two flags swapped in both directions. It should also start with all flags on, apply 0 and expect all of them off, then apply 32 and expect the exception with no flag touched.

@@ -8,11 +8,23 @@
 /**
  * Interface definition: VbosXMLSchema
  *
+ * The registration options (local, generate objects, generate tables, beans
+ * and force) can be handled one by one or together as a mask of OPTION_ bits.
+ *
  */
 
 public interface VbosXMLSchema extends VbosSchemaObject
 {
   public static final int GENERAL_INIT = 1;
+
+  /** Registration option bits, see getRegistrationOptions. */
+  public static final int OPTION_LOCAL = 1;
+  public static final int OPTION_GENERATE_OBJECTS = 2;
+  public static final int OPTION_GENERATE_TABLES = 4;
+  public static final int OPTION_BEANS = 8;
+  public static final int OPTION_FORCE = 16;
+  public static final int OPTION_ALL = OPTION_LOCAL | OPTION_GENERATE_OBJECTS
+    | OPTION_GENERATE_TABLES | OPTION_BEANS | OPTION_FORCE;
 
   /**
    * Delete the schema from the database.
@@ -70,6 +82,20 @@
   public boolean isLocal() throws VboInsufficientInitException;
 
   /**
+   * Get all registration options as a mask of OPTION_ bits.
+   *
+   * @exception oracle.sysman.vbo.VboInsufficientInitException  not initialized
+   */
+  public default int getRegistrationOptions() throws VboInsufficientInitException
+  {
+    return (isLocal() ? OPTION_LOCAL : 0)
+      | (isGenerateObjects() ? OPTION_GENERATE_OBJECTS : 0)
+      | (isGenrateTables() ? OPTION_GENERATE_TABLES : 0)
+      | (isBeans() ? OPTION_BEANS : 0)
+      | (isForce() ? OPTION_FORCE : 0);
+  }
+
+  /**
    * Set the isBeans attribute.
    *
    */
@@ -106,6 +132,24 @@
   public void setLocal(boolean isLocal) throws VboInsufficientInitException;
 
   /**
+   * Set all registration options from a mask of OPTION_ bits. An option that
+   * is not in the mask is switched off.
+   *
+   * @exception oracle.sysman.vbo.VboInsufficientInitException  not initialized
+   * @exception IllegalArgumentException  unknown bit in the mask, nothing is set
+   */
+  public default void setRegistrationOptions(int options) throws VboInsufficientInitException
+  {
+    if ((options & ~OPTION_ALL) != 0)
+      throw new IllegalArgumentException("Unknown registration options: " + options);
+    setLocal((options & OPTION_LOCAL) != 0);
+    setGenerateObjects((options & OPTION_GENERATE_OBJECTS) != 0);
+    setGenrateTables((options & OPTION_GENERATE_TABLES) != 0);
+    setBeans((options & OPTION_BEANS) != 0);
+    setForce((options & OPTION_FORCE) != 0);
+  }
+
+  /**
    * Set the location of the schema.
    */
   public void setLocationType(LocationType locType);
